The arrow selector stops dead at both ends of its option list. Pressing left on the first option, or right on the last, saves the same value again and nothing visibly changes. For short cyclic lists that is awkward: the user has to step back through every option to reach the other end.

Screens that build a selector should be able to make the arrows wrap round, so that right on the last option goes to the first and left on the first goes to the last. Existing screens must keep today's clamping behaviour unless they turn wrapping on.

Today both step methods move the index by one and then clamp it. In decrement, a negative index is forced back to 0. In increment, an index past options.size() - 1 is forced back to the last position. Either way the method goes on to read the option at the clamped index and save it through saveInt or saveString. The change listener on each button then calls refresh, which re-centres the label and notifies the BubbleSizeScreen listener if one is set. So at either end a click is not ignored. It re-saves the value already shown and re-runs the layout, and the user sees nothing happen.

What is missing is a choice between that clamping and a wrap-around. I want it to be a per-selector option that is off by default. Every existing construction site, including the value and type selectors on the bubble size screen, the percent selector on the tile screen and the one in the rules test, relies on the current constructor and the current stepping. None of them should notice a difference. A boolean field that defaults to false, plus a public setter, gives exactly that. A screen opts in with one extra call after building the selector, in the same way setListener is already used.

I considered a new constructor parameter, but that would either break the seven-argument constructor the callers use or mean adding an overload purely to carry one flag. A setter fits the existing pattern better. The flag only affects the arrow clicks, so it can be set at any time, before or after addToStage. I also add a small getter so a screen can ask which mode a selector is in. It costs nothing and keeps the field from being write-only.

The stepping logic itself hardly changes. The clamping conditions stay exactly as they are, and only the value assigned when they fire depends on the flag. In decrement, when the index drops below 0 it becomes options.size() - 1 with wrapping on and 0 without. In increment, when it passes the last position it becomes 0 with wrapping on and options.size() - 1 without. Everything after that point is untouched: the lookup of the new value, the int or string save, the refresh and the listener call. Wrapping therefore saves the new value just as a normal step does.

Take options "1", "2", "3" with the index at 0. Today a left click leaves the index at 0 and saves "1" again. With wrapping on, the same click sets the index to 2 and saves "3". From index 2, a right click today keeps 2 and re-saves "3". With wrapping it goes to 0 and saves "1". With wrapping off, both cases behave exactly as before.

For a single-option list, wrapping and clamping land on the same index, 0 = size - 1, so the behaviour is identical. An empty options list is already broken, because the constructor and setOptions both fail on options.get(this.index). If setOptions has cleared the list before failing, an increment today computes size() - 1 = -1, and with wrapping a decrement computes the same -1. Wrapping adds no new failure mode there, and I leave that case alone. setOptions resets the index and keeps the current value when it can. It does not touch the flag, so a wrapping selector keeps wrapping after its list is replaced. That suits the value selector, whose options are swapped when the type changes.

The comments have to follow the code. The class header currently says the index is "clamped without wrapping", which would become false once the option exists, so it should describe both modes and name the setter. The comments above the two clamping lines should say what happens with and without wrapping.

A test should build a selector with three options, press the right arrow past the end with wrapping off, and check that the saved setting is still the last option. It should then turn wrapping on and check that the next press saves the first option, and that a left press from there saves the last one. It should also check that a fresh selector reports wrapping as off.

@@ -2,8 +2,9 @@
  * A left and right selector that steps through a list of string options and saves the chosen one
  * into the Game settings under key. It saves with putInt when type is "int" and with putString
  * otherwise. The constructor reads the current setting, finds it in the options and shows it in a
- * label between two arrow buttons. Each arrow click moves the index by one, clamped without
- * wrapping, saves the value, re-centres the label and tells an optional BubbleSizeScreen listener.
+ * label between two arrow buttons. Each arrow click moves the index by one, clamped at either end
+ * unless wrapping is turned on with setWrap, in which case it runs round to the other end. It then
+ * saves the value, re-centres the label and tells an optional BubbleSizeScreen listener.
  * setOptions replaces the list and keeps the current value when it is still there.
  */
 package widgets;
@@ -45,6 +46,10 @@
     private TextButton rightButton;
     private Label valueField;
     private BubbleSizeScreen listener;
+    /**
+     * Off by default, so the arrows clamp at the first and last option as before.
+     */
+    private boolean wrap = false;
 
     public OptionSelector(Game settings, Stage stage, Font font, float width, ArrayList<String> options, String key, String type){
         this.index = 0;
@@ -105,8 +110,9 @@
 
     private void decrement(){
         this.index--;
-        // The index is clamped at 0, so pressing left on the first option saves that option again.
-        if(this.index < 0) this.index = 0;
+        // Without wrapping the index is clamped at 0, so pressing left on the first option saves that
+        // option again. With wrapping it moves on to the last option.
+        if(this.index < 0) this.index = this.wrap ? this.options.size() - 1 : 0;
         try {
             this.value = this.options.get(this.index);
             if (this.type.equals("int"))
@@ -120,9 +126,9 @@
 
     private void increment(){
         this.index++;
-        // The index is clamped at the last option, so pressing right there saves the same value
-        // again.
-        if(this.index > this.options.size() - 1) this.index = this.options.size() - 1;
+        // Without wrapping the index is clamped at the last option, so pressing right there saves the
+        // same value again. With wrapping it moves on to the first option.
+        if(this.index > this.options.size() - 1) this.index = this.wrap ? 0 : this.options.size() - 1;
         try {
             this.value = this.options.get(this.index);
             if (this.type.equals("int"))
@@ -181,6 +187,20 @@
 
 
     /**
+     * With wrap on, pressing right on the last option goes to the first and pressing left on the
+     * first goes to the last. With wrap off, the arrows stop at either end.
+     */
+    public void setWrap(boolean wrap){
+        this.wrap = wrap;
+    }
+
+
+    public boolean isWrap(){
+        return this.wrap;
+    }
+
+
+    /**
      * x and y are stored so that refresh can re-centre the label later without being given a
      * position.
      */
